A caption without a background image can end up taller than its recorded height. Its text is 18sp and wraps at the caption width, so long text or a large system font makes the black bar grow past 30dp. The recorded height still says 30dp, so the caption is placed off-centre and the editor reopens it with a field that is too short. The recorded height should be the bar's real height.

Without an image, the constructor sets `imageHeight` to `ScreenUtil.dpToPx(context, 30)` and uses that only as the text's minimum height through `setMinHeight`. The text itself has `LayoutParams.WRAP_CONTENT` height, 18sp size and `MATCH_PARENT` width, so it wraps at the caption width and grows freely. `imageHeight` never learns about that growth. The drag view sets the caption's translation to `(getHeight() - layout.imageHeight) / 2f`. The snap editor hands `imageHeight` to `setEditTagImageViewHeight` when the caption is reopened. For the bar case, the field is meant to be the caption's full height, and today it is only a floor.

Example: two lines of text at 18sp need more than 36dp, because each line is taller than 18dp. That is already more than the 30dp minimum. Today `imageHeight` stays at 30dp, so the bar is centred as if it were shorter and sits lower than the middle. The editor also gets a 30dp field for a bar that is clearly taller. A single line under a large accessibility font scale can cross 30dp the same way.

The cure is to measure the text once it is fully set up (text, size, gravity, min height) and raise `imageHeight` to the measured height when that is larger. I measure with an exact width spec of the caption width and an unspecified height. That matches how the text view is laid out inside the caption: full width, free height. The 30dp floor stays both as `setMinHeight` and as the lower bound of the `Math.max`, so short text gives exactly the same value as now. `MeasureSpec` resolves from `View` inside this `RelativeLayout` subclass, so no import is needed.

I leave the image case alone. There `imageHeight` also drives the editor's image view through `setEditTagImageViewHeight`. Raising it for overhanging text would stretch the FIT_XY background instead of describing it. One edge case needs care: the drag view passes its own `getWidth()`, which is 0 before it has been laid out. Measuring text at an exact width of 0 gives a meaningless, very tall result. So I measure only when `width > 0`, and otherwise keep the 30dp value as today. The class comment should state that, without an image, `imageHeight` is the bar's real height, since callers rely on it.

A test should build a bar caption with one short word and check that `imageHeight` is still 30dp in pixels. It should then build one with text long enough to wrap at a narrow width and check that `imageHeight` equals the text view's measured height and is larger than 30dp. A third case should pass width 0 and check that the value falls back to 30dp. An image caption's `imageHeight` must still equal `width * heightRatio / widthRatio`.

@@ -15,7 +15,8 @@
 /**
  * One caption: the background image across the full width (imageHeight tall) and the text on it
  * topMargin from the top. Without an image the caption is the text alone on the translucent black
- * bar. The fields keep what the editor needs to reopen the caption.
+ * bar, at least 30dp tall and taller when the text wraps or the font is scaled up; imageHeight is
+ * then the bar's real height. The fields keep what the editor needs to reopen the caption.
  */
 public class BestSnapMainLayout extends RelativeLayout {
     public static final int BAR_COLOR = 0x88000000;
@@ -60,6 +61,13 @@
         tagText.setGravity(Gravity.CENTER);
         tagText.setBackgroundColor(backgroundColor);
         tagText.setMinHeight(hasImage ? 0 : imageHeight);
+        if (!hasImage && width > 0) {
+            // The bar is as tall as its text at this width, so imageHeight must follow the text
+            // (wrapped lines, large font scale) or callers centre and edit a too short caption.
+            tagText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            imageHeight = Math.max(imageHeight, tagText.getMeasuredHeight());
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = topMargin;
         addView(tagText, lp);
